When the surface is destroyed and recreated while a render thread is slow to finish, the old thread can carry on beside the new one. Both then draw, and the old one can stop or blank its successor. Only the latest render thread should keep drawing.

Stopping waits for the render thread with `join(JOIN_TIME_OUT_MS)`, which is up to 100 ms, and then drops the reference whether or not the thread has ended. The loop in `run` is governed only by `mRunning`, which belongs to the view rather than to one thread. The next start needs `mRunning` true for its own loop, so a thread that is still finishing a slow frame at that moment reads the same true value and keeps looping.

Take a frame that blocks for 300 ms while the surface goes away and comes back after 150 ms. The join gives up at 100 ms and a second thread starts. When the first thread finishes its frame and sleeps, `while (mRunning)` is true for it, so two threads now post frames. With the check `mRunning && mRenderThread == this`, the first thread finds another thread in `mRenderThread` and leaves. In the ordinary case, where the thread ends after 20 ms, `mRenderThread` still refers to it throughout the wait, so nothing differs.

The overlap causes harm in two other spots. A failure in the old thread sets `mRunning` to false, which also ends the healthy new loop; since `break` already leaves the loop, that write is not needed to stop the failing thread. And on its way out the old thread can honour `mClearCanvasWhenStop` and wipe a surface its successor is already drawing on, so the final clear needs the same ownership check. A longer or unlimited join would instead hold up the surface callback, and a separate running flag per thread would touch more code, while `mRenderThread` already says which thread is current.

The order of the two reads matters: `mRunning` is set after `mRenderThread`, so a leftover thread that sees true also sees that it was replaced. One late frame already in progress can still be posted, which I accept. A test should hold a drawable's `draw` past the timeout, recreate the surface, release it, and check that the first thread ends while the second keeps drawing, including when the held `draw` throws.

@@ -82,7 +82,8 @@
         }
         try {
             // Waits up to 100 ms and swallows any failure, including interruption; the reference
-            // is dropped either way, so the next start creates a new thread.
+            // is dropped either way, so the next start creates a new thread. A thread that outlives
+            // the wait notices that it is no longer mRenderThread and ends by itself.
             mRenderThread.join(JOIN_TIME_OUT_MS);
         } catch (Throwable ignored) {
         }
@@ -241,7 +242,10 @@
             Log.d(TAG, "render thread run start.");
             // Taken once before the loop, and the same value is passed to every frame.
             long currentTimeMillis = System.currentTimeMillis();
-            while (mRunning) {
+            // mRunning alone is not enough: a thread that outlived the join in destroyRenderThread
+            // would see the value set for its successor. mRunning is read first because it is set
+            // after mRenderThread, so a leftover thread that sees true also sees its replacement.
+            while (mRunning && mRenderThread == this) {
                 synchronized (mRenderLock) {
                     Canvas canvas = null;
                     try {
@@ -258,10 +262,10 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Any failure while locking or drawing ends the loop, and the finally
-                        // block below still posts the canvas.
+                        // Any failure while locking or drawing ends this thread's loop, and the
+                        // finally block below still posts the canvas. mRunning is left alone,
+                        // because a newer thread may already depend on it.
                         Log.e(TAG, "unlockCanvasAndPost error.", e);
-                        mRunning = false;
                         break;
                     } finally {
                         if (canvas != null) {
@@ -281,8 +285,9 @@
                     break;
                 }
             }
-            // Once the loop has ended, the surface is cleared if surfaceDestroyed asked for it.
-            if (mClearCanvasWhenStop) {
+            // Once the loop has ended, the surface is cleared if surfaceDestroyed asked for it. A
+            // replaced thread skips this, since its successor may already be drawing.
+            if (mClearCanvasWhenStop && mRenderThread == this) {
                 clearCanvas();
             }
             Log.d(TAG, "render thread run finish.");
